Pressing back while entering the new code throws the user out of the whole flow. Someone who notices on the confirming page that the first code was mistyped cannot return to correct it and has to open the flow again. Back on the confirming page should return to code entry, and back on code entry should return to the intro. The code already typed on the entry page should not be cleared by going back, but the confirming page should come up empty and without an old mismatch message. Back on every other page should behave as it does today.

The back handler knows only two outcomes. It reads the current item of the pager, and if that is neither 4 nor 3 it disables itself and calls dismissPage, which takes the user out of the screen. Otherwise it writes a warning and the user stays put. Nothing in that condition separates the pages where the user is typing from the intro or the result pages, so all of them count as a place to leave from.

With the pager at position 2, the confirming page, the present test is 2 != 4 and 2 != 3. Both hold, so the callback is switched off and the activity is dismissed. Position 1, the entry page, gives the same result. A user who mistyped the first code and only realises it while repeating it has no way back to that field, although it sits one page to the left. With the new branch, position 2 leads to goToPage(1) and position 1 leads to goToPage(0). Position 0 falls through to the old condition and still leaves, so someone who wants out from the confirming page now needs three presses. I accept that cost, because each press does one predictable thing.

I put the new check ahead of the existing one and leave the rest of the handler alone. Positions 3 and 4 match neither code page, fail the old condition as before and end in the same warning. Positions 5 and 6 still pass it and still dismiss. It also matters that the callback stays enabled when I only step back: setEnabled(false) belongs to leaving, and if it ran on a step from 2 to 1, the next press would bypass this handler altogether.

An alternative is to step back by one from any page that is not 3 or 4. That is shorter but wrong at the end of the flow: from success at 5 it would land on the countdown page, and from the error page at 6 it would show success. Limiting the step to the two code pages avoids both. I give those two positions names, since the handler and the helper both depend on them and a bare 1 and 2 would say little there.

Returning to the entry page raises the question of what stays on the confirming page. Its input was typed against the code being corrected, and a neighbouring page probably stays alive in the pager, so the old digits and a mismatch message could greet the user on the way forward again. I therefore empty pinEntry, reset its error state and hide errorText when the step starts from position 2. The views must exist at that point, because that page is the one on display. Emptying the text probably also disables the confirm button through the listener on the field, which is worth checking on a device.

I do not touch the text on the entry page. The point of going back is to correct a digit, and wiping the field would force the user to type everything again. The keyboard is hidden on every step, because the intro presumably has nothing to type into and the confirming field should not keep receiving keys once it is off screen.

The move goes through goToPage, which already animates and fires onPageSelected, so a page reached by going back is logged like any other selection and needs no extra call. The summary at the top speaks of back presses only for the save and countdown pages, so it has to describe the new behaviour too. As far as I know, the rest of the program only builds intents for this activity or tests for its type, and neither is affected.

A test should press back at each position from 0 to 6 and check the outcome: 2 goes to 1, 1 goes to 0, 3 and 4 stay, and 0, 5 and 6 leave. Two presses in a row from 2 should end at 0 with the activity still open, which proves the callback was not disabled. A further case should produce a mismatch, go back, and check that the confirming field is empty, its message is hidden and the entry field still holds its digits.

@@ -6,8 +6,9 @@
  * stored through the SrpInitiatePresenter from getViewModel, and the save step calls
  * submitSrpInitiate. The SrpNavigationView callbacks setNextEnabled and setProgressVisible then
  * move the pager and start or stop the 60-second countdown. After success, an available biometric
- * check saves the entered code for vin, and back presses are ignored on the save and countdown
- * pages.
+ * check saves the entered code for vin. A back press on either code page returns to the page
+ * before it, back presses are ignored on the save and countdown pages, and on all other pages
+ * back leaves the flow.
  */
 package org.valmedex.service.nci.srp.view;
 
@@ -97,6 +98,16 @@
     private static final int ERROR_COLOR = Color.RED;
 
     /**
+     * Pager position of the page where the new code is typed for the first time.
+     */
+    private static final int CODE_INPUT_PAGE = 1;
+
+    /**
+     * Pager position of the page where the new code is repeated.
+     */
+    private static final int CODE_CONFIRM_PAGE = 2;
+
+    /**
      * Built in onCreate. Cancelled on authentication error code 13 and when the dialog reports
      * cancellation.
      */
@@ -598,6 +609,27 @@
     }
 
     /**
+     * Steps back from one of the two code pages. The text of the entry page is left alone, so the
+     * user can correct it instead of typing it again.
+     */
+    private void goToPreviousPage(int currentPage) {
+        KeyboardUtils.hideKeyboard(this);
+        if (currentPage == CODE_CONFIRM_PAGE) {
+            clearConfirmEntry();
+        }
+        goToPage(currentPage - 1);
+    }
+
+    /**
+     * Empties the confirming entry and its error, since both belong to a code that may change now.
+     */
+    private void clearConfirmEntry() {
+        pinEntry.setText("");
+        pinEntry.setErrorState(false);
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fetches the addon's SrpInitiateViewModel instance and casts it to SrpInitiatePresenter.
      */
     private SrpInitiatePresenter getViewModel() {
@@ -733,8 +765,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back is ignored while the code is being saved or the timer runs
-                if ((getPager().getCurrentItem() != 4) && (getPager().getCurrentItem() != 3)) {
+                final int currentPage = getPager().getCurrentItem();
+                if (currentPage == CODE_INPUT_PAGE || currentPage == CODE_CONFIRM_PAGE) {
+                    // The callback stays enabled here because the user is still inside the flow.
+                    goToPreviousPage(currentPage);
+                    // Back is ignored while the code is being saved or the timer runs
+                } else if ((currentPage != 4) && (currentPage != 3)) {
                     // Disabling this callback first makes the re-dispatch in exitPage go to the
                     // next handler instead of back here.
                     this.setEnabled(false);
